Several checks in the log-in tests can pass on state left over from an earlier step rather than on what the step under test did. The broadcast checks only ask whether an action is somewhere in the collected list. The biometric re-login test waits for "any" prompt even though the first log-in's prompt may still be current. Its final "logged in" check is also never contrasted with a confirmed logged-out state. The tests should fail when the second biometric log-in, the log-out or the broadcasts do not actually happen as described, including sending each broadcast once and in order.

The three tests drive the account screen through its log-in and log-out flows. Along the way they make assertions that look strict but are satisfied by anything that happened earlier in the same test. I want each assertion to depend on the step right before it.

In logInAndOutFromAccount, one receiver collects the action of every "login-successful" and "logout-successful" local broadcast into the broadcasts list. After log-in the test asserts broadcasts.contains("login-successful"), and after log-out it asserts broadcasts.contains("logout-successful"). Membership alone misses two kinds of mistake. If the log-in sent "login-successful" twice, or also sent "logout-successful" by accident, the first check still passes. The final check cannot tell whether the log-out announced itself after the log-in or before it. Since the list only grows, the natural sharper form is to compare the whole list. After log-in it should equal Collections.singletonList("login-successful"). After the dialog's positive button and Host.idle() it should equal Arrays.asList("login-successful", "logout-successful"). For a correct app the lists hold exactly these values. A duplicated log-in broadcast would make the first list ["login-successful", "login-successful"], which now fails where contains passed. This needs the java.util.Arrays and java.util.Collections imports. The comparison is strictly stronger than before, so no existing check gets looser.

The same test registers the receiver with LocalBroadcastManager and never unregisters it. The manager is a process-wide instance. A receiver left behind keeps adding to a list nobody reads, and it can outlive the test that created it. Once the last check has read the list, I unregister the receiver so later tests start from a clean manager. Registering one receiver under two filters means a single unregisterReceiver call removes both registrations.

The most serious weakness is in biometricReLogin. The first log-in waits until ShadowBiometricPrompt.getCurrentPrompt() != null and then calls authenticateCurrentSessionSuccessfully(). After the direct logout() and the second click on R.id.biometric_login_button, it waits on exactly the same condition. If the first prompt is still the current one, and nothing in these lines shows that authenticating clears it, the second waitFor returns true at once. It does not wait for the prompt the biometric button is supposed to open. The second authenticateCurrentSessionSuccessfully() would then act on the stale session. The test would pass even if the button did nothing at all.

To pin this down, I keep a reference to the first prompt right after the first wait succeeds. The second wait then requires a prompt that is non-null and not the same object. I store it as Object, so the test does not depend on the exact prompt type the shadow returns. The lambda captures it, so it only needs to be effectively final. The second log-in happens in a fresh activity, again, so a working button produces a new prompt object and the condition holds. A button that starts nothing makes the wait time out after 5000 milliseconds, and assertTrue fails.

I considered resetting the shadow between the two log-ins instead. The file never calls any reset on ShadowBiometricPrompt, and I would only be guessing at that API. Comparing identities uses nothing beyond the getCurrentPrompt() call the file already makes. It also states the intent plainly: the prompt we authenticate must be the one the second log-in opened.

The closing assertTrue(isUserLoggedIn()) has a similar hole. The test logs out directly with CognitoAuth.Companion.getInstance(context()).logout() and never checks that this worked. If logout() left the session in place, the final check would see the password session from the first log-in and pass whether or not the fingerprint log-in did anything. Asserting isUserLoggedIn() is false right after logout() closes that gap. Asserting it is true right after the first returnTo(account, login) makes the starting state explicit. Between them, the final check can only be satisfied by the biometric log-in.

I leave the comment "Logs out directly, keeping what the biometric step set up." as it is, because it stays true. The new comments say why the first prompt is kept and why the wait excludes it. New comments above the list comparisons explain why the whole list is compared.

There are edge cases to consider. If the app legitimately replaced the prompt object during the first session, firstPrompt would still be whichever one was current when the first wait succeeded. The second wait still excludes only that object, so it cannot be fooled by it. If LocalBroadcastManager delivered asynchronously and the broadcasts had not arrived yet, the old contains checks would already have failed at the same points. The new list comparisons therefore rely on no more delivery timing than before.

failedLogInsShowTheAppsMessages already resets the toast between the two equal-text failures, so it has no stale-state problem of this kind, and I leave it unchanged. Afterwards, the tests pin down four things. Log-in and log-out each broadcast exactly once and in that order. The receiver is gone when the test ends. The second biometric log-in authenticates a prompt that its own button opened. And the final logged-in state follows a confirmed log-out.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.velbetia.worldsnookertour.App;
@@ -66,7 +68,9 @@
         // The name comes from the given and family name attributes that existingUser signs up
         // with.
         assertEquals("Hi Ada Lovelace", ((TextView) account.findViewById(R.id.username)).getText().toString());
-        assertTrue(broadcasts.contains("login-successful"));
+        // Exactly one broadcast so far: the log-in is announced once, and nothing about a log-out
+        // is sent before the user asks for one.
+        assertEquals(Collections.singletonList("login-successful"), broadcasts);
 
         click(account, R.id.button_privacy_policy);
         // getNextStartedActivity also removes the intent it returns, so the next check sees only
@@ -86,7 +90,11 @@
         assertEquals(View.GONE, account.findViewById(R.id.logged_in_container).getVisibility());
         assertFalse(CognitoAuth.Companion.getInstance(context()).isUserLoggedIn());
         assertNull(App.prefs.getFavouritePlayer());
-        assertTrue(broadcasts.contains("logout-successful"));
+        // The list only grows, so comparing all of it checks that the log-out was announced once,
+        // after the log-in, and that nothing else was sent in between.
+        assertEquals(Arrays.asList("login-successful", "logout-successful"), broadcasts);
+        // The manager outlives this test; a receiver left registered would keep collecting.
+        LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
     }
 
     /** Wrong password and unknown user show CognitoAuth's message; an unconfirmed user is sent to the code screen. */
@@ -132,17 +140,28 @@
         Activity login = next(account);
         logIn(login, "fan@example.test", PASSWORD);
         assertTrue(Host.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5000));
+        // Kept so the second log-in can tell its own prompt from this one.
+        Object firstPrompt = ShadowBiometricPrompt.getCurrentPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         returnTo(account, login);
+        assertTrue(CognitoAuth.Companion.getInstance(context()).isUserLoggedIn());
         // Logs out directly, keeping what the biometric step set up.
         CognitoAuth.Companion.getInstance(context()).logout();
+        // Without this, the final check could pass on the password session if the log-out did
+        // nothing.
+        assertFalse(CognitoAuth.Companion.getInstance(context()).isUserLoggedIn());
 
         click(account, R.id.login_button);
         Activity again = next(account);
         // Visible on the second log-in because the first one enabled biometric log-in.
         assertEquals(View.VISIBLE, again.findViewById(R.id.biometric_login_container).getVisibility());
         click(again, R.id.biometric_login_button);
-        assertTrue(Host.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5000));
+        // The first log-in's prompt may still be the current one; waiting for any prompt would
+        // return at once and authenticate that stale session instead of the one the button opened.
+        assertTrue(Host.waitFor(() -> {
+            Object prompt = ShadowBiometricPrompt.getCurrentPrompt();
+            return prompt != null && prompt != firstPrompt;
+        }, 5000));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         returnTo(account, again);
         assertTrue(CognitoAuth.Companion.getInstance(context()).isUserLoggedIn());
